The clinic's usage counter in Parse loses and splits counts. Two counts for the same Parse class can be made close together, as when the main screen records two page views at once. If the clinic has no row yet, each lookup finds nothing and each creates its own row, so the clinic ends up with duplicate rows. Any lookup error drops the count outright, and a failed save is never noticed. Counts should reach one row per class and survive a failed lookup or save, so the usage figures stay trustworthy.

Today `updateParseColumn` starts one Parse query per call. It runs `getFirstInBackground` for the first row whose `username` equals `Constants.USER_NAME`. When that finds nothing (`OBJECT_NOT_FOUND`), it builds a fresh `ParseObject` with the username, increments the column and calls `saveInBackground()` with no callback. Any other lookup error returns straight away, and the comment on that branch admits the count is skipped.

Two weaknesses follow from this. The first is a race between calls for the same class. The main activity calls `updateParseColumn("Pageviews", "ClinicInformation")` and then `updateParseColumn("Pageviews", "PetPix")`, one right after the other. If the clinic has no `Pageviews` row yet, both queries go out before either save lands. Both come back with `OBJECT_NOT_FOUND`, and both create a new row. The result is two `Pageviews` rows for the same username, one with `ClinicInformation` at 1 and one with `PetPix` at 1. Every later lookup takes only the first row, so one of those columns is stranded in a row nobody reads.

The second weakness is silent loss. A lookup error other than "not found", such as no connection, discards the increment. A save failure is not even observed, because `saveInBackground()` is called without a callback. For a usage counter that is the whole point of the method, that is a real gap.

The fix I want gathers increments in memory per class and column. Only one lookup-and-save cycle runs per class at a time. A call that arrives while a cycle is running just adds to the pending amounts, and the running cycle picks those up when it finishes. Because the next cycle starts only after the save has completed, it finds the row the first cycle created. That cures the duplicate-row race for calls within one process.

I considered the simpler route the code itself hints at. I could always create the row up front, or retry the query when it comes back empty. Neither removes the race: two lookups can still both see "not found" before either save lands. Another option would be to serialize every call through a single chain across all classes. That would hold up unrelated classes like `Actions` behind `Pageviews` for no reason. Keeping the in-flight state per class name is the narrowest change that guarantees one row per class.

The state is two static collections guarded by one lock. `PENDING_COUNTS` maps a class name to a map of column to amount. `FLUSHING` is the set of class names whose cycle is running. `updateParseColumn` keeps its signature and its fire-and-forget nature. It adds 1 under the lock, then tries to add the class to `FLUSHING`. If the class was already there, it returns and the running cycle absorbs the count. Otherwise it starts a flush.

The flush takes the whole pending map for the class out of `PENDING_COUNTS` under the lock, then runs the same query as today. On success it applies `increment(column, amount)` for each gathered column. A new row starts with no value in those columns, so each first increment stores its amount, just as the old single increment stored 1. The save now has a `SaveCallback`.

Completion goes through one helper. If the cycle failed, at lookup or at save, it merges the taken counts back into the pending map. If the save succeeded and new counts arrived meanwhile, it starts another flush. Otherwise it clears the class from `FLUSHING`.

After a failure I deliberately do not retry at once. An offline device would spin through lookups in a tight loop. Instead the kept counts wait, and the next call to `updateParseColumn` for that class carries them along with its own increment. This matches how the method is used: it is called from screen opens and actions, which happen often enough to serve as the retry trigger.

Two concrete runs show the difference. With no existing row and the two `Pageviews` calls back to back, the present code yields two rows: one with `ClinicInformation` = 1, the other with `PetPix` = 1. Under the new lines, the first call flushes `{ClinicInformation: 1}`, and the second only records `{PetPix: 1}` because the class is flushing. After the first save creates the row, the follow-up flush finds that row and increments `PetPix`. The outcome is one row with both columns at 1. In the second run, `updateParseColumn("Actions", "Contact")` is called while offline, and the lookup fails with a connection error. Today that count is gone. Now `{Contact: 1}` stays pending. The next `Contact` call online sends `{Contact: 2}`, and the stored value rises by 2.

There are edge cases. A save can fail on the client after the server actually stored it, for example if the response is lost. Re-adding those counts would then count them twice. I accept that: over-counting after an ambiguous failure is rarer and less harmful than the present certain loss. Pending counts also live only in memory, so a process that dies with counts pending loses them, exactly as today's in-flight call would. The duplicate-row protection only holds within one process. Two devices signing in under the same username can still race on an empty class, which needs server-side handling, not this helper.

Concurrency: Parse probably delivers these callbacks on the main thread, while callers also run there. I still take the lock in every place that touches the two collections, so correctness does not depend on that threading guess. `addPendingCount` expects its caller to hold the lock, and I note that in a comment. The flush itself is started outside the lock, so no Parse call is made while holding it.

Other things to mend: the file header says only `updateParseColumn` works in the background. The background work now spans that method and its private helpers, so the header should speak of the usage counter instead. The comment inside the lookup callback about skipping the count becomes false, and the comment about "its first increment stores 1" needs to speak of amounts. New imports are needed for `SaveCallback` and the `java.util` collections. No caller changes: every `updateParseColumn` call site passes the same two strings and still gets a void, immediately returning call. The row layout in Parse stays the same: a `username` field plus numeric columns.

A test should pin down three behaviours with a faked Parse layer. Two calls for one class with no existing row must produce one created object carrying both columns. A lookup error must leave the count pending, and it must be added to the next successful flush, so that 1 + 1 gives an increment of 2. And counts arriving during a successful save must trigger exactly one follow-up flush, not zero and not a loop.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared by the screens: network and storage checks, dialogs and toasts, URL
  * encoding of text, header logo display, and a usage counter kept in Parse under the clinic's user
- * name. Each helper stands alone, and only updateParseColumn works in the background.
+ * name. Each helper stands alone, and only the usage counter (updateParseColumn and its private
+ * flush helpers) works in the background.
  */
 package com.telvorix.utility;
 
@@ -21,19 +22,61 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 import com.telvorix.constants.Constants;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Utils {
 
 	/* What the first run's download needs at least on the external storage */
 	private static final long MIN_FREE_SPACE = 1024 * 1024;
 
+	/* Increments per Parse class and column that are not saved yet; also the lock for FLUSHING */
+	private static final Map<String, Map<String, Integer>> PENDING_COUNTS = new HashMap<String, Map<String, Integer>>();
+
+	/* Parse classes whose row is being looked up or saved right now */
+	private static final Set<String> FLUSHING = new HashSet<String>();
+
 	/* Counts one more "column" for the clinic in the Parse class "className" */
 	public static void updateParseColumn(final String className, final String column) {
+		// Counts are gathered per class first, so calls made while a lookup is running share one
+		// row instead of each creating its own.
+		synchronized (PENDING_COUNTS) {
+			addPendingCount(className, column, 1);
+			if (!FLUSHING.add(className)) {
+				return; // the running flush picks this count up when it finishes
+			}
+		}
+		flushParseCounts(className);
+	}
+
+	/* The caller holds PENDING_COUNTS */
+	private static void addPendingCount(String className, String column, int amount) {
+		Map<String, Integer> counts = PENDING_COUNTS.get(className);
+		if (counts == null) {
+			counts = new HashMap<String, Integer>();
+			PENDING_COUNTS.put(className, counts);
+		}
+		Integer current = counts.get(column);
+		counts.put(column, current == null ? amount : current + amount);
+	}
+
+	private static void flushParseCounts(final String className) {
+		final Map<String, Integer> counts;
+		synchronized (PENDING_COUNTS) {
+			counts = PENDING_COUNTS.remove(className);
+			if (counts == null || counts.isEmpty()) {
+				FLUSHING.remove(className);
+				return;
+			}
+		}
 		// Looks up the first row whose username is this clinic's account.
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
 		query.whereEqualTo("username", Constants.USER_NAME);
@@ -41,19 +84,46 @@
 			@Override
 			public void done(ParseObject object, ParseException e) {
 				// OBJECT_NOT_FOUND means there is no row yet, so the code goes on and creates one;
-				// any other error skips the count.
+				// any other error keeps the counts for the next call.
 				if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-					return; // Parse could not be asked; the row may well be there
+					finishFlush(className, counts, false); // the row may well be there
+					return;
 				}
 				if (object == null) {
 					object = new ParseObject(className);
 					object.put("username", Constants.USER_NAME);
 				}
-				// A new row has no value in the column, so its first increment stores 1.
-				object.increment(column);
-				object.saveInBackground();
+				// A new row has no value in the columns, so each first increment stores its amount.
+				for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+					object.increment(entry.getKey(), entry.getValue());
+				}
+				object.saveInBackground(new SaveCallback() {
+					@Override
+					public void done(ParseException e) {
+						finishFlush(className, counts, e == null);
+					}
+				});
 			}
 		});
+	}
+
+	private static void finishFlush(String className, Map<String, Integer> counts, boolean saved) {
+		boolean more;
+		synchronized (PENDING_COUNTS) {
+			if (!saved) {
+				for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+					addPendingCount(className, entry.getKey(), entry.getValue());
+				}
+			}
+			// After a failure the kept counts wait for the next call instead of retrying at once.
+			more = saved && PENDING_COUNTS.containsKey(className);
+			if (!more) {
+				FLUSHING.remove(className);
+			}
+		}
+		if (more) {
+			flushParseCounts(className);
+		}
 	}
 
 	public static boolean isOnline(Context context) {
